The phone field in the contact edit dialog does not follow the selected area code reliably. If the caller passes a code without a "+", the stored number is filled in before the code is normalized, so the wrong length limit applies. Pasted text such as "+852 9123 4567" is kept as typed and then cut character by character into something that can never pass confirm. A picked code that differs only by the "+" counts as a change and wipes the number.

The field should accept digits only, drop a pasted prefix that repeats the current area code, and cut input to that code's limit (8 for +852/+853, 11 otherwise). Switching codes should keep a number that still fits the new limit instead of always clearing it.

Today the phone field is limited by a TextWatcher whose afterTextChanged reads mUserPhoneArea and calls startsWith on "+852" and "+853". Under those it cuts at 8 characters, and at 11 for any other code. Each pass removes only the character at the cap index, then relies on the replace firing the watcher again. Nothing in the watcher looks at what kind of characters arrive, and it only works on a code that already carries its "+".

That last point matters because of the order in setUserPhoneInfo. The method fills tvEditPhone from mUserPhone first. Only then does it add the "+" to mUserPhoneArea. Say the constructor gets "852" and a stored number "9123456789". The watcher runs during setText, sees "852", fails both startsWith checks and allows 11, so all 10 digits stay. A moment later the code becomes "+852", and the user is left with a 10-digit number that confirm rejects with the generic error toast. If the code is null and the number is not empty, the watcher probably throws on mUserPhoneArea.startsWith while the constructor is still running.

The picker callback has the same mismatch. It compares the raw pick with mUserPhoneArea, which setUserPhoneInfo has already turned into the "+" form. If the picker hands back "852" while the dialog holds "+852", the strings differ, so the number is wiped and the area view is set to a code without the plus. From then on the watcher applies the 11-character limit to what is really an 8-digit region. The callback also clears the number on every real change, even when the typed number would fit the new code.

Pasting shows the weakness of the character-by-character cut. With "+852" selected, pasting "+852 9123 4567" gives 14 characters. The watcher removes index 8 again and again, leaving "+852 912". That is neither the number the user meant nor something the verification can accept. The layout probably sets a numeric or phone input type, which limits typing but usually not pasting. So the field has to clean input itself.

I want one idea of the area code and one rule for its length, used everywhere. A static normalizeAreaCode returns null or empty codes unchanged, keeps any code that already contains a "+", and otherwise puts a "+" in front. This is exactly the rule setUserPhoneInfo applies inline today, so what the dialog shows for caller-supplied codes does not change. A static getPhoneMaxLength strips the "+" and checks whether the digits start with "852" or "853". If so it returns 8, and otherwise it returns 11, with a null or empty code also giving 11. Two named constants hold those numbers instead of literals buried in a watcher. Because the check ignores the plus, the limit no longer depends on which form of the code happens to be stored.

The length control moves from a TextWatcher to an InputFilter returned by createPhoneFilter. A watcher reacts after the text has already changed, so it can only chop what is there. A filter sees the inserted chunk, the destination and the replaced range before anything is committed. That lets it compute the room left as the limit minus the destination length, plus the length of any range being replaced, and cut the new text to fit in one step. A second reason is that TextView.setText runs the filters with an empty destination. So the initial number set through CommonTextUtils.setText, which probably calls setText, gets the same cleaning and cut as typed or pasted text. The cut no longer depends on listener re-entry.

Inside the filter, deletions (start equal to end) pass through as null at once. For an insertion at position 0, if the trimmed chunk starts with the current mUserPhoneArea, that prefix is dropped. This only fires when the chunk itself starts with "+" and the full code, so typing "8" as the first digit is never mistaken for a code. Then only the ASCII digits 0 to 9 are kept. I check them explicitly rather than with Character.isDigit, which would also accept digits from other scripts that the verification does not expect. If there is no room, the filter returns an empty string. Otherwise it trims the digits to the room and returns null when the result equals the original chunk, so ordinary typing keeps its spans and composing state untouched.

Calling setFilters on tvEditPhone replaces any filters the layout may have declared, such as a maxLength attribute. That is probably fine, since the new filter enforces a stricter, code-dependent length anyway. The name field keeps its own filter and is left alone. With the watcher gone, the Editable and TextWatcher imports are no longer used, so I drop both.

setUserPhoneInfo now settles the code first. It assigns normalizeAreaCode(mUserPhoneArea) back to the field and sets tvPhoneArea, and only then fills the name and the number. The filter therefore already reads the final code when the stored number goes in. In the earlier example, "852" with "9123456789" now shows "+852" and "91234567", cut to 8 digits instead of left at 10. The rest of the method, including the focus, the cursor placement and the title colouring, stays as it is.

The picker callback normalizes the pick before comparing, so "852" and "+852" are the same code and picking it again keeps the typed number, as the comment already promises. On a real change it stores and shows the normalized code. Then it clears the number only when its length is over the new limit. The filter only limits new input, so a number that was already too long would otherwise survive the switch. A shorter number is kept, and confirm still runs PhoneVerifyUtils on it, so a number that fits in length but is wrong for the region is still caught there. For example, "91234567" under "+86" stays when the user switches to "+852". "13812345678" under "+86" is cleared when switching to "+853".

Confirm keeps reading tvPhoneArea and stripping the "+", and now that text is always in the "+" form, so the code it passes to the listener is unchanged. Pasting "+852 9123 4567" under "+852" now inserts "91234567" instead of "+852 912". Pasting "9123-4567" inserts "91234567". Typing a ninth digit under "+852" inserts nothing.

The header comment mentions the length watcher and says a different pick always clears the number, and the setUserPhoneInfo javadoc describes the inline "+" rule. I bring both in line with the new behaviour, and the picker comment now explains why a too-long number is cleared.

Tests should cover these cases. getPhoneMaxLength should give 8 for "+852", "852" and "+853", and 11 for "+86", "" and null. normalizeAreaCode should turn "852" into "+852", keep "+853", and return "" and null unchanged. The filter should give 8 digits from the 10-digit stored number under a "852" code, "91234567" from the "+852 9123 4567" paste, an empty insertion at the limit, null for a plain digit within the limit, and null for a deletion. The picker should keep the number when "852" is picked while "+852" is current, and clear an 11-digit number when "+852" is picked.

@@ -2,21 +2,21 @@
  * Lets the user edit a contact name and a phone number with an area code in a full-width dialog,
  * then passes the values to a listener set by the caller. The constructor inflates the binding,
  * wires every listener, then fills the fields through setUserPhoneInfo. Tapping the area row opens
- * CartYuuPhoneAreaDialog; a different pick replaces mUserPhoneArea and clears the number.
- * mUserPhoneArea is shared by the picker callback, the length watcher and the display, and
- * setUserPhoneInfo gives it a leading "+" that confirm strips again. The content view is attached
- * only in show, so the dialog must be shown through show.
+ * CartYuuPhoneAreaDialog; a different pick replaces mUserPhoneArea and keeps the typed number when
+ * it fits the new code's length limit, clearing it otherwise. mUserPhoneArea is kept in its "+"
+ * form by normalizeAreaCode and is shared by the picker callback, the phone input filter and the
+ * display; confirm strips the "+" again. The phone field accepts ASCII digits only, up to the
+ * limit getPhoneMaxLength gives for the current code. The content view is attached only in show,
+ * so the dialog must be shown through show.
  */
 package com.df.module.trade.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -40,6 +40,15 @@
 public class CartYuuEditUserDialog extends AlertDialog {
 
     /**
+     * Longest number accepted under the "+852" and "+853" area codes.
+     */
+    private static final int SHORT_PHONE_MAX_LENGTH = 8;
+    /**
+     * Longest number accepted under any other area code, or when no code is set.
+     */
+    private static final int DEFAULT_PHONE_MAX_LENGTH = 11;
+
+    /**
      * Set through onUpdateBtnClickListener and may stay null, in which case confirm only validates
      * and dismisses.
      */
@@ -72,15 +81,21 @@
             KeyboardUtil.hideKeyboard(getContext(), mBinding.tvEditName);
             CartYuuPhoneAreaDialog dialog = new CartYuuPhoneAreaDialog(context, mUserPhoneArea);
             dialog.setOnClickListener(phoneAreaCode -> {
-                // A pick is applied only when the new area code differs from the current one.
-                // Picking the same code keeps the typed number.
-                if (!TextUtils.isEmpty(phoneAreaCode)
-                        && !phoneAreaCode.equals(mUserPhoneArea)) {
-                    mUserPhoneArea = phoneAreaCode;
-                    mBinding.tvPhoneArea.setText(phoneAreaCode);
-                    // Clearing the number makes the user retype it under the new code's length
-                    // limit in the phone watcher.
-                    mBinding.tvEditPhone.setText("");
+                // The pick is brought to the "+" form first, so "852" and "+852" count as the same
+                // code. A pick is applied only when it differs from the current code; picking the
+                // same code keeps the typed number.
+                String pickedAreaCode = normalizeAreaCode(phoneAreaCode);
+                if (!TextUtils.isEmpty(pickedAreaCode)
+                        && !pickedAreaCode.equals(mUserPhoneArea)) {
+                    mUserPhoneArea = pickedAreaCode;
+                    mBinding.tvPhoneArea.setText(pickedAreaCode);
+                    // The phone filter only limits new input, so a number already longer than the
+                    // new code allows is cleared for the user to retype. A shorter one is kept and
+                    // checked again on confirm.
+                    String currentPhone = mBinding.tvEditPhone.getText().toString();
+                    if (currentPhone.length() > getPhoneMaxLength(pickedAreaCode)) {
+                        mBinding.tvEditPhone.setText("");
+                    }
                 }
             });
             dialog.show();
@@ -130,54 +145,23 @@
             return "";
         };
         mBinding.tvEditName.setFilters(new InputFilter[]{inputFilter});
-        mBinding.tvEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                int length = content.length();
-                // The number is capped at 8 characters when the code starts with +852 or +853 and
-                // at 11 otherwise. Each pass removes only the character at the cap index, and the
-                // replace fires this watcher again. Pasting 10 characters under +852 therefore
-                // trims index 8 twice, going 10 to 9 to 8.
-                if (mUserPhoneArea.startsWith("+852") | mUserPhoneArea.startsWith("+853")) {
-                    if (length > 8) {
-                        s.replace(8, 9, "");
-                    }
-                } else {
-                    if (length > 11) {
-                        s.replace(11, 12, "");
-                    }
-                }
-            }
-        });
-
+        // Digits only, capped by the current area code. The filter also sees pasted and
+        // programmatic text, so the caller's initial number is cleaned and cut the same way.
+        mBinding.tvEditPhone.setFilters(new InputFilter[]{createPhoneFilter()});
     }
 
     /**
      * Public, and also run by the constructor; calling it again refills the fields from the stored
-     * values. The area code gets a leading "+" when it has none, so "852" becomes "+852", while an
-     * empty code is shown as is.
+     * values. The area code goes through normalizeAreaCode, so "852" becomes "+852", while an
+     * empty code is shown as is. The code is settled before the number is filled in because the
+     * phone filter reads it: under "+852" a stored number of 10 digits is shown as its first 8.
      */
     public void setUserPhoneInfo() {
+        mUserPhoneArea = normalizeAreaCode(mUserPhoneArea);
+        CommonTextUtils.setText(mBinding.tvPhoneArea, mUserPhoneArea);
+
         CommonTextUtils.setText(mBinding.tvEditName, mUserName);
         CommonTextUtils.setText(mBinding.tvEditPhone, mUserPhone);
-
-        if (!TextUtils.isEmpty(mUserPhoneArea)) {
-            if (!mUserPhoneArea.contains("+")) {
-                mUserPhoneArea = "+" + mUserPhoneArea;
-            }
-        }
-        CommonTextUtils.setText(mBinding.tvPhoneArea, mUserPhoneArea);
 
         mBinding.tvEditName.requestFocus();
         if (!TextUtils.isEmpty(mUserName)) {
@@ -193,6 +177,18 @@
 
         mBinding.tvNameTitle.setText(userTip);
         mBinding.tvPhoneTitle.setText(phoneTip);
+    }
+
+    /**
+     * Brings an area code to the form shown in the dialog: a leading "+" is added when the code
+     * has none, so "852" becomes "+852" and "+853" stays as is. A null or empty code is returned
+     * unchanged.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || areaCode.contains("+")) {
+            return areaCode;
+        }
+        return "+" + areaCode;
     }
 
     /**
@@ -208,6 +204,60 @@
         msp.setSpan(grayspan, 0, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(redSpan, content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Longest phone number accepted under the given area code. The "+" is ignored, so "+852" and
+     * "852" both give 8; a null, empty or other code gives 11.
+     */
+    private static int getPhoneMaxLength(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_PHONE_MAX_LENGTH;
+        }
+        String digits = areaCode.replace("+", "");
+        if (digits.startsWith("852") || digits.startsWith("853")) {
+            return SHORT_PHONE_MAX_LENGTH;
+        }
+        return DEFAULT_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the phone field filter. Inserted text keeps only the ASCII digits 0 to 9, so pasting
+     * "9123-4567" inserts "91234567". Text inserted at the start that begins with the current
+     * area code, such as "+852 9123 4567" under "+852", loses that prefix first. The result is
+     * then cut to the room left under getPhoneMaxLength, counting the characters it replaces.
+     * Deletions pass through untouched.
+     */
+    private InputFilter createPhoneFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String text = inserted;
+            if (dstart == 0 && !TextUtils.isEmpty(mUserPhoneArea)) {
+                String trimmed = text.trim();
+                if (trimmed.startsWith(mUserPhoneArea)) {
+                    text = trimmed.substring(mUserPhoneArea.length());
+                }
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = getPhoneMaxLength(mUserPhoneArea) - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            String result = digits.toString();
+            return result.equals(inserted) ? null : result;
+        };
     }
 
     @Override
